The login matcher treats a login with no identity as matching any template identity. So a search for "the logins of identity X" also returns every unowned login that fits the other criteria. Callers who want only the logins really attached to that identity must filter the results again by hand. I want an opt-in strict identity mode. In that mode, a template that carries an identity only matches logins that carry the same identity. This is needed when building ownership listings or cleaning up an identity's logins. The current lenient behaviour must stay the default.

Today `matchesIdentity` compares identities only when both the template and the other login carry one. If the template has no identity, the result is true. That part is sensible: the template has no opinion, just like the null-means-don't-care rule used for context, external id, referring URL and username. If the template has an identity but the other login has none, the result is also true. The comment above the check says so openly: "A missing identity on either side counts as a match." The method's javadoc repeats it.

The second half of that rule is the gap. A caller who puts an identity into the template most likely means "logins belonging to this identity". With the present lines they get those logins plus every login that belongs to nobody, as long as the remaining criteria pass. The matcher gives no way to tell those two groups apart. The caller has to check `hasACSIdentity()` on each result again, which duplicates what the matcher exists to do.

I don't want to simply flip the rule. The program probably relies on the lenient behaviour in places, and the existing tests build matchers from templates and count the results. Changing what a plain matcher returns could silently change those counts. The request is explicit that the default stays as it is. So the new behaviour has to be opt-in, and a matcher built through any existing constructor must behave exactly as before.

The file already has a pattern for an optional matching aspect: the password. There is a private flag, `pwdSpecified`, and a constructor that turns the aspect on. `setPassword` and `clearPassword` toggle it afterwards, and `isPasswordMatcher` reports it. I'll follow that shape. A private boolean field, `strictIdentity`, defaults to false. A constructor taking the template plus a boolean sets it. `setStrictIdentityMatching(boolean)` changes it after construction, and `isStrictIdentityMatcher()` reports it, named in parallel with `isPasswordMatcher`. A single setter taking a boolean is enough here. Unlike the password, there is no separate value to clear alongside the flag, so a set/clear pair would add nothing.

One option would be to reuse the template itself as the signal, for example treating some marker identity as "must match exactly". That would overload the value object with matching semantics. It would also leak into whatever else reads the template through `getTemplate()`. Another option is a subclass that overrides `matchesIdentity`. That works, since the method is protected, but it makes callers pick a different class for what is really one option on the same matcher. A flag keeps it local to this class and discoverable next to the password option.

The new constructor takes `(ACSLogin t, boolean strictIdentity)`. It sits alongside the existing `(ACSLogin t, String password)`, and there is no overload ambiguity. A null literal as the second argument can only bind to the String version, because a primitive boolean cannot be null. So `new DefaultACSLoginMatcher(template, "Secret")` and `new DefaultACSLoginMatcher(template, null)` keep resolving exactly as they do now. The no-argument constructor still chains through `this(null)`, the one-argument constructor is unchanged, and both leave the flag at false. The new constructor also chains through `this(t)`, so it gets the same template copy via `new ACSLoginValue(t, true)`. That copy probably carries the identity across, since the existing identity comparison already relies on `template.hasACSIdentity()` seeing it. A caller who wants both a password and strict identity can use the password constructor and then call the setter.

In `matchesIdentity` I'll restructure the condition into three explicit cases rather than one combined `&&`. First, if the template has no identity, the result is true regardless of the flag. Strictness only tightens a requirement the template actually states, and I don't want strict mode on an empty template to turn into a search for unowned logins; that is a different feature. Second, if the template has one and the other login has none, the result is the negation of the flag: true when lenient, as today, and false when strict. Third, if both have one, the result is the same `equals` comparison as now.

Walking through an example helps me check that. Take a template with identity A, and three logins: L1 owned by A, L2 with no identity, L3 owned by B. Under the present lines, L1 matches because A equals A. L2 matches because the other side has no identity. L3 fails because A does not equal B. With the new lines and the flag off, the results are identical: true, true, false. With the flag on, L1 still matches, L2 now fails because the second case returns false, and L3 still fails. Now take a default template with no identity and strict mode on: all three logins match through the first case, exactly as they do today.

The position of the identity check in `matches` does not change. It remains the last term of the short-circuit `&&` chain, so a strict identity mismatch is only evaluated after the entity, context, external id, IP range, password, referring URL and username checks have passed. That also means strict mode never causes `verifyPassword` to run when it would not have run before.

Comments that the change would make false need mending. The method's javadoc currently promises a match "if either has no Identity", which is no longer unconditional. The inline comment says a missing identity on either side always counts. I'll rewrite both to say the template side is always lenient and the other side is lenient unless strict identity matching is on. The class javadoc gets a sentence saying the default is lenient and that strict identity matching can be switched on. Someone reading the class then learns the option exists without digging into the protected method.

I'm deliberately leaving `toString` alone. It currently reports the template and whether the matcher checks passwords. Adding the new flag to that text would change output that something may log or compare, and the request is only about matching behaviour. The `ACSLoginMatcher` interface also stays untouched. The new accessors live on this class only, and code holding the interface type simply keeps the default lenient behaviour.

A test should pin down the example above against the stored logins. One login is attached to an identity, one is left unowned, and one is attached to a different identity. A template carrying the first identity then gives two results with a plain matcher and one with the strict constructor. The test should also check that calling `setStrictIdentityMatching(true)` on a plain matcher gives the same single result, and that setting it back to false restores two. A further case should confirm that strict mode with an identity-less template returns the same count as a plain matcher. The existing assertions that build matchers through the one- and two-argument constructors must keep their current counts, which they will, because those constructors never touch the flag.

One edge case I checked is a matcher reused across many calls to `matches` while the flag is toggled in between. The flag is read fresh on each call inside `matchesIdentity`, and nothing is cached, so toggling takes effect immediately for the next match. That is consistent with how `setPassword` and `clearPassword` behave.

@@ -4,6 +4,9 @@
 
 /**
  * Generic default implementation to match ACSLogin Value Objects.
+ * By default a login without an identity matches any template identity;
+ * strict identity matching can be switched on to require the login to carry
+ * the identity of the template.
  */
 public class DefaultACSLoginMatcher extends DefaultACSEntityMatcher implements ACSLoginMatcher {
     private ACSLogin template = null;
@@ -13,6 +16,12 @@
      * decides whether the password is checked.
      */
     private boolean pwdSpecified = false;
+    /**
+     * strictIdentity makes a template identity mandatory: when it is set, a login without an
+     * identity no longer matches a template that has one. A template without an identity still
+     * matches any login.
+     */
+    private boolean strictIdentity = false;
 
     /**
      * Creates a new matching object to use as a pattern for future calls to
@@ -36,6 +45,22 @@
         } else {
             template = new ACSLoginValue(t, true);
         }
+    }
+
+    /**
+     * Creates a new matching object to use as a pattern for future calls to
+     * the {@link #matches(com.lanbevio.acs.core.values.ACSLogin)} method.
+     * All non-null properties of the template argument are matched. If
+     * strictIdentity is true and the template has an Identity, only logins
+     * carrying the same Identity match; logins without an Identity do not.
+     *
+     * @param t a template value object to match
+     * @param strictIdentity true to require the template's Identity on the
+     *      value-object being matched.
+     */
+    public DefaultACSLoginMatcher(ACSLogin t, boolean strictIdentity) {
+        this(t);
+        this.strictIdentity = strictIdentity;
     }
 
     /**
@@ -76,6 +101,14 @@
      */
     public boolean isPasswordMatcher() {
         return pwdSpecified;
+    }
+
+    /**
+     * @return true if a login must carry the template's Identity to match,
+     *      false if a login without an Identity matches any template Identity.
+     */
+    public boolean isStrictIdentityMatcher() {
+        return strictIdentity;
     }
 
     /**
@@ -110,6 +143,16 @@
         // checking it against null.
         pwd = null;
         pwdSpecified = false;
+    }
+
+    /**
+     * Switches strict identity matching on or off. When on, a template that
+     * has an Identity only matches logins that carry the same Identity.
+     *
+     * @param strict true to require the template's Identity on matched logins.
+     */
+    public void setStrictIdentityMatching(boolean strict) {
+        strictIdentity = strict;
     }
 
     /**
@@ -204,14 +247,18 @@
     /**
      * @param other the ACSLogin to match.
      * @return true if the supplied value matches the Identity of the template,
-     *      or if either has no Identity.
+     *      or if the template has no Identity, or if the supplied value has no
+     *      Identity and strict identity matching is off.
      */
     protected boolean matchesIdentity(ACSLogin other) {
-        // Identities are compared only when both sides carry one. A missing identity on either
-        // side counts as a match.
-        if (template.hasACSIdentity() && other.hasACSIdentity()) {
-            return template.getACSIdentity().equals(other.getACSIdentity());
-        }
-        return true;
+        // A missing identity on the template always counts as a match. A missing identity on the
+        // other side counts as a match unless strict identity matching is on.
+        if (!template.hasACSIdentity()) {
+            return true;
+        }
+        if (!other.hasACSIdentity()) {
+            return !strictIdentity;
+        }
+        return template.getACSIdentity().equals(other.getACSIdentity());
     }
 }
